The ADTS header code is hard to check against the bit layout. Some header bytes are assigned and then added to in later statements, and the header size and read limit appear as bare numbers that must agree with each other. Make each byte's fields readable in one place and state the sizes once, with every emitted byte and the frame size limit unchanged.

An ADTS header is a set of bit fields packed into bytes, but writeHeader builds two of those bytes as running sums. Byte 2 takes three statements: an assignment for the object type, then a += for the sampling index and another for the high channel bit. Byte 3 is split the same way between channel bits and frame length. The compound assignments also narrow from int to byte silently, so one of them carries a cast it does not need while the others have none. In run, the offset 7, the cap 1265 and the +7 all encode the same header size, and only comments tie them together.

I would rather give each packed byte a single expression that joins its fields with | and narrows once at the end. That matches how the layout is specified, and a reader can see every field of a byte side by side. A general bit-writing helper would also work, but it is too much machinery for seven fixed bytes. For the sizes, I name the header length and the whole-frame limit of 1272, and derive the read cap by subtraction. Naming 1265 directly would leave two numbers that still have to be kept in step by hand.

With the initial index 4, one channel and profile 2, byte 2 is 64, then 80, then 80 again under the present statements; the single expression 64 | 16 | 0 also gives 80. For a 300-byte payload packetLen is 307, so byte 3 is 64 + 0 today and 64 | 0 afterwards, byte 4 stays 38, and byte 5 is 96 + 31 = 127 against 96 | 31 = 127. With two channels byte 3 starts at -128 as a signed byte, and both forms leave it there for that length.

Swapping + for | is only safe where fields do not overlap. In byte 5 the length bits sit above the five bits of 0x1F, so they never collide. In byte 3 the length contributes packetLen >> 11, which is 0 for every frame run can produce, since the largest is 1272. In byte 2 the sampling index has four bits, so the two forms agree as long as the index is at most 15. It probably always is, because a larger one has no place in this header, but the table the index is taken from is worth checking.

The read still starts at offset 7 and still asks for 1272 - 7 = 1265 bytes, so frames are cut where they are now. The worked example in the comment has to say | where it said +. A test should pin the header bytes for one and two channels, at packet lengths 307 and 1272; for 1272 bytes 4 and 5 are 159 and 31 when read as unsigned.

@@ -32,6 +32,11 @@
 	private int sampleRateIndex = 4;
 	private int channelCount = 1;
 	
+	// Size of the ADTS header that writeHeader puts ahead of each payload.
+	private static final int ADTS_HEADER_LENGTH = 7;
+	// Upper limit for one frame, header included.
+	private static final int MAX_FRAME_LENGTH = 1272;
+
 	private void writeHeader(byte[] buf , int packetLen) {
 		//ADTS
 		buf[0] = (byte)0xFF;
@@ -41,18 +46,15 @@
 		// The top 2 bits hold the object type minus one, so the default profile 2 gives 01. The
 		// sampling index takes the next 4 bits, then comes the high bit of the 3-bit channel
 		// configuration.
-		buf[2] = (byte)((profile-1) << 6);
-		buf[2] += (sampleRateIndex<<2);
-		buf[2] += (channelCount >> 2);
-		buf[3] = (byte)((channelCount & 0x3) << 6);
-		// The 13-bit frame length counts header plus payload and is split 2/8/3 across bytes 3 to
-		// 5. For packetLen 307 this adds 0 here, puts 38 in byte 4 and puts (3<<5)+0x1F = 127 in
-		// byte 5.
-		buf[3] += (byte)(packetLen >> 11);
+		buf[2] = (byte)(((profile-1) << 6) | (sampleRateIndex << 2) | (channelCount >> 2));
+		// The low 2 bits of the channel configuration lead byte 3. The 13-bit frame length counts
+		// header plus payload and is split 2/8/3 across bytes 3 to 5. For packetLen 307 that is 0
+		// here, 38 in byte 4 and (3<<5)|0x1F = 127 in byte 5.
+		buf[3] = (byte)(((channelCount & 0x3) << 6) | (packetLen >> 11));
 		buf[4] = (byte)((packetLen & 0x7FF) >> 3);
 		// The 0x1F here and the 0xFC below set buffer fullness to all ones and set the raw data
 		// block count field to zero, meaning one block.
-		buf[5] = (byte)(((packetLen & 0x07) << 5) + 0x1F);
+		buf[5] = (byte)(((packetLen & 0x07) << 5) | 0x1F);
 		buf[6] = (byte)0xFC;
 	}
 
@@ -97,13 +99,13 @@
 		
 		try {
 			while (!Thread.interrupted()) {
-				// The 1265-byte cap keeps each frame at no more than 1272 bytes with its header.
+				// The payload goes after the space kept for the header, and the cap leaves room for
+				// that header within MAX_FRAME_LENGTH.
 				// Zero or negative returns are skipped without writing.
-				length = inputStream.read(buffer, 7,  1265);
+				length = inputStream.read(buffer, ADTS_HEADER_LENGTH, MAX_FRAME_LENGTH - ADTS_HEADER_LENGTH);
 				if(length >0){
 					
-					// payload plus the 7-byte ADTS header
-					int packetLen = length +7;
+					int packetLen = ADTS_HEADER_LENGTH + length;
 					timestamp =  ((MediaCodecInputStream)inputStream).getLastBufferInfo().presentationTimeUs*1000L;
 					
 					writeHeader(buffer , packetLen);
